The save-and-load test in GuardStoreTest promises that two swapped fields will show up as a mismatch, but its sample data does not keep that promise. Numbers repeat inside the nested drill and call-sequence values, several flags sit side by side with the same value, and the last drill result matches the qualified pass in everything but outcome and reason. A store that mixed such fields up would still pass. The test should fail whenever two fields of the same kind are exchanged on the way through storage, without losing anything it already checks.

The test saves a config and a state with one GuardStore, loads them with another and compares by equality. That catches a mix-up only when the mixed-up fields hold different values. The comment above the state says the nested Drill and CallSeq use distinct small numbers, so a swap would break equality. The data below it contradicts that.

The drill's CallSeq is built as DIALING, 1, 2, 1, 8, "139", true, 2, 3, 1, 1, 9. The value 1 appears four times and 2 twice. The Drill itself ends in 3, 1, 2, 1, 1, 2, and the alertSeq repeats both 1 and 0. If the store wrote the first and third numbers of the drill's CallSeq under each other's keys, 1, 2, 1 would come back as 1, 2, 1 and the assertion would pass. With 41, 42, 43 in those positions the same mistake returns 43, 42, 41 and the comparison fails.

Flags have the same weakness and need a different cure, since there are only two values to hand out. The single DrillContactResult carries true, true, true, false, so any exchange among its first three flags goes unnoticed. Three entries are enough to give each of the four flags its own sequence: true, true, false; then true, false, false; then false, true, true; then false, false, true. No two sequences match, and every flag takes both values, so a flag that always loads as a constant is caught too. For example, exchanging the first two flags turns the second entry from true, false, true, false into false, true, true, false.

The two drill records are a quieter case. The last result is a copy of the qualified pass with another outcome and reason, so both share 9_000, 3, "fp" and every other value. A store that read one record's later fields from the other record's keys would look correct. I build the failed record separately, with its own numbers and strings, the contact entries in reverse order, and its two flags opposite to those of the passed one. That separates the records from each other and also separates the two flags within a record.

Two pairs of flags remain that one state cannot tell apart while still showing each of them as true: selfDialing and inUse, and the two booleans of the Drill. Simply turning one of each pair to false would expose a swap, but it would also stop the test from noticing that flag being dropped, if its default is false, as it probably is. So I keep selfDialing and inUse both true in the first state, and add a second state with selfDialing false and the Drill flags reversed. A swap of selfDialing and inUse passes the first comparison and fails the second.

The second state is saved over the first, which pins down one more useful thing: a flag going from true to false has to replace what is already stored. It goes through the same pattern as before, one instance writing and a fresh one reading, so the values still have to come from storage.

I considered a separate test that flips one field at a time. It would need many saves and the names of all the positional fields, and it would say little more than well-chosen data does. A small local function that takes the two Drill flags is enough to build both drills without repeating the long positional call. I keep the positional style, because the values only need to differ, not to mean anything.

What has to be checked is that none of these classes restricts its values, since numbers such as 42 in a CallSeq may not be realistic. The store probably writes them as they are. The comment about distinct numbers becomes true, and the header should mention two states instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GuardStore's persistence in the device-protected "guardian"
- * SharedPreferences. The first checks that a config and a state with almost every field filled
- * survive saving with one GuardStore and loading with a new one. The second checks that old
+ * SharedPreferences. The first checks that a config and two states with almost every field filled
+ * survive saving with one GuardStore and loading with a new one, and that no two fields of the
+ * same kind can trade places unnoticed. The second checks that old
  * single-contact keys are read into the contact list and removed once the config is saved again.
  */
 package io.github.ixveren.jiarenxia.guardian.data
@@ -45,21 +46,36 @@
             answerPolicy = AnswerPolicy.values().last(), thresholdMinutes = 720, confirmWindowMinutes = 5,
             dailySmsEnabled = false, dailySmsMinuteOfDay = 8 * 60 + 30, quietStartMinuteOfDay = 22 * 60, quietEndMinuteOfDay = 6 * 60,
         )
-        // A drill record with one per-contact result, reused below as both the last result and the
-        // qualified pass.
-        val result = DrillResult(
-            DrillOutcome.PASSED, "演练通过", 30, 1_000, 1_500, 500, true, true,
-            listOf(DrillContactResult("妈妈", "13800138000", true, true, true, false)), 9_000, 3, "fp", "13800138000",
+        // Read down the three entries, each of the four flags has its own sequence of values, and
+        // none of them is constant. Exchanging any two flags changes at least one entry.
+        val contactResults = listOf(
+            DrillContactResult("妈妈", "13800138000", true, true, false, false),
+            DrillContactResult("爸爸", "13900139000", true, false, true, false),
+            DrillContactResult("姐姐", "13700137000", false, false, true, true),
+        )
+        // The qualified pass and the last result differ in every value, so the store cannot read
+        // part of one record from the other without breaking equality.
+        val passed = DrillResult(
+            DrillOutcome.PASSED, "演练通过", 30, 1_000, 1_500, 500, true, false,
+            contactResults, 9_000, 3, "fp", "13800138000",
+        )
+        val failed = DrillResult(
+            DrillOutcome.FAILED, "电话未接通", 31, 2_000, 2_600, 600, false, true,
+            contactResults.reversed(), 9_100, 4, "fp2", "13900139000",
         )
         // The nested Drill and CallSeq are filled positionally with distinct small numbers. Two
-        // fields swapped by the store would then no longer compare equal.
+        // fields swapped by the store would then no longer compare equal. The two flags of the
+        // Drill are left open, because telling them apart takes more than one state.
+        fun drillWith(flagA: Boolean, flagB: Boolean) = Drill(
+            DrillPhase.CALLING, 10, 1, 2, 3, 4, 5, 6, flagA, 7, "k",
+            CallSeq(SeqStep.DIALING, 41, 42, 43, 44, "139", true, 45, 46, 47, 48, 49),
+            flagB, 21, 22, 23, 24, 25, 26,
+        )
         val state = GuardState(
             phase = Phase.ALERTING, lastActivityAt = 11, lastActivityKind = ActivityKind.UNLOCK, deadlineAt = 12,
             confirmEndAt = 13, nextDailySmsAt = 14, alertedAt = 15, selfDialing = true, lastRingAt = 16, inUse = true, lastLockAt = 17,
-            drill = Drill(DrillPhase.CALLING, 10, 1, 2, 3, 4, 5, 6, true, 7, "k", CallSeq(SeqStep.DIALING, 1, 2, 1, 8, "139", true, 2, 3, 1, 1, 9), true, 3, 1, 2, 1, 1, 2),
-            lastDrillResult = result.copy(outcome = DrillOutcome.FAILED, reason = "电话未接通"),
-            qualifiedPass = result,
-            alertSeq = CallSeq(SeqStep.ROUND_WAIT, 5, 1, 1, 6, "138", false, 0, 1, 0, 0, 7),
+            drill = drillWith(true, false), lastDrillResult = failed, qualifiedPass = passed,
+            alertSeq = CallSeq(SeqStep.ROUND_WAIT, 31, 32, 33, 34, "138", false, 35, 36, 37, 38, 39),
             alertSmsFlags = GuardState.SMS_EMERGENCY_SENT,
         )
         // Saving through one instance and loading through another means the values must come back
@@ -69,6 +85,11 @@
         // Data-class equality compares every property, including nested lists and objects.
         assertEquals(config, loaded.loadConfig())
         assertEquals(state, loaded.loadState())
+        // selfDialing and inUse are both true above, so swapping them would go unnoticed there.
+        // This state tells them apart, reverses the Drill flags and must overwrite the first one.
+        val secondState = state.copy(selfDialing = false, drill = drillWith(false, true))
+        GuardStore(app).saveState(secondState)
+        assertEquals(secondState, GuardStore(app).loadState())
     }
 
     @Test
